When a permission request covering several permissions is denied, the caller of PermissionModel only learns that something was refused. The denied action takes no arguments, so a screen asking for camera and storage together cannot tell which one is missing, and can neither explain the problem precisely nor carry on with the part that is allowed. Let callers optionally register an action that receives the names of the permissions still not granted, on every path that reports a denial, including after a visit to the app settings. Callers that register only today's actions must see no difference.

A denial here is reported through getDenied, which yields a Function0<Unit>. That type carries no argument, so whatever the caller registered runs without being told what was refused. The request itself takes an array of permission names, and the model has that array in hand at each point where it reports the denial. The information is there and simply never passed on.

For a caller that asks for one permission this hardly matters. StoryAlbumActivity hands over the result of permissionNames() and configures a CallbackBuilder, and an array like that can easily hold more than one name. Once it does, the screen has to query each permission itself to find out which one failed, which repeats work this model is in a better position to do.

Denials are reported from several spots: the settings recheck, the second action of the settings dialog, the branch where createSettingsDialog returns null, the two branches that skip the dialog, and the error handler. Most of them repeat the same fetch of getDenied and the same null check. If I add the new report to only some of these, a caller gets the names on one path and silence on another, which is worse than not having the feature. So the reporting has to go through one place.

deliverDenied is already that place for the two branches without a dialog. I give it the permissions as a parameter and send the other paths through it too. It also has to say whether it ran anything, because the dialog paths decide about the shared denied action on that basis. A boolean result is enough for that and keeps both decisions where they are now.

The two dialog paths treat the shared action in opposite ways, and I want to keep that. The dialog's second action runs PermissionDialogs.getDeniedAction() only when the caller registered nothing. When createSettingsDialog returns null, the shared action runs only after the caller's own denied action has run. The second rule looks odd, but changing it would alter what today's callers get and has nothing to do with this need. One of them becomes a test for false and the other a test for true.

That leaves the question of what counts as registered. I treat the new action as a denied callback in its own right: if a caller sets only that one, the dialog's second action does not fall back to the shared action, since the caller is handling the denial. With a null dialog, the same caller gets its list and then the shared action, just as a caller with a plain denied action does. The comments on the dialog actions and on deliverDenied need to say this.

The obvious alternative is to change the denied action itself to take a list. That would break every caller that passes a Function0 to setDenied, so I rule it out. Another is to switch the request to a variant that emits one result per permission. That would rework the delay and the dialog decision around a stream of results, and it still would not help after a settings visit, where the answer has to come from a fresh check anyway. An additional optional action on the builder is compatible and covers all paths alike.

The names come from asking rxPermissions.isGranted for each requested permission at the moment of reporting. That is deliberate: the user can reach the recheck having allowed some permissions in the settings and not others, so the answer from the time of the request may be stale. The list keeps the order of the request, and a fresh ArrayList is built for each report, so the caller can keep or change it freely.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where the user allows the camera, refuses storage and then declines the settings dialog. Today the second action fetches getDenied, invokes it with no argument, and the caller knows only that the set as a whole failed. With the new lines the plain denied action, if set, still runs first, and then the new action receives a list holding just READ_EXTERNAL_STORAGE.

Now suppose both are refused, the user chooses settings, allows storage there and comes back. The dialog's first action has stored the array, so the recheck works on the same two names. Today that branch again invokes the plain action and nothing more. With the new lines the list holds only CAMERA, because storage now passes the check. If the stored array is null, there is nothing to name, so the helper returns an empty list and the action still runs.

An empty list can also arise in the error handler. It runs when the request stream fails, not necessarily because anything was refused, so every permission may in fact be granted at that point. I report the denial there as today and pass whatever the check finds. The setter's comment has to tell callers that the list can be empty, so that nobody takes its first element blindly.

Order and re-entrancy deserve some care. A caller's denied action may start another request, which replaces callbackBuilder. If I fetched the list action after running the plain one, I could pick up the action of the new request and give it the old names. So deliverDenied reads both actions and works out the list before it invokes either. The lookup happens only when a list action is registered, so a caller with just a plain denied action triggers no extra permission checks.

One risk sits in the lookup itself: isGranted probably depends on the host being attached, and may throw if it is asked after the host is gone. The branches that skip the dialog include the destroyed activity case, so this has to be checked against the RxPermissions version in use. Since only callers that opt in reach the lookup, existing users are not exposed to it.

Tests should pin down that a mixed outcome yields only the refused names in request order, and that a recheck after settings reflects the new state rather than the old one. They should also cover the list action alone suppressing the shared fallback in the dialog's second action, the shared action still following when the dialog is null, and an empty list for null permissions. A caller that sets only the plain action should see the same calls in the same order as before, and a denied action that starts a new request should not divert the names to the new builder.

@@ -32,7 +32,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -99,10 +101,8 @@
                         action.invoke();
                     }
                 } else {
-                    Function0<Unit> action = this.callbackBuilder.getDenied();
-                    if (action != null) {
-                        action.invoke();
-                    }
+                    // Only the permissions still missing after the settings visit are named.
+                    deliverDenied(permissions);
                 }
             }
         }
@@ -186,25 +186,21 @@
                             if (ctx != null) {
                                 // The first action sends the user to settings and arms the onStart
                                 // recheck. The second action reports denial, or runs the shared
-                                // denied action when no denied callback is set.
+                                // denied action when the caller set neither denied callback.
                                 Dialog dialog = PermissionDialogs.createSettingsDialog(ctx, permissions, () -> {
                                     awaitingSettings = true;
                                     this.permissions = permissions;
                                     openAppSettings();
                                     return Unit.INSTANCE;
                                 }, () -> {
-                                    Function0<Unit> action = this.callbackBuilder.getDenied();
-                                    if (action != null) {
-                                        action.invoke();
-                                    } else {
+                                    if (!deliverDenied(permissions)) {
                                         PermissionDialogs.getDeniedAction().invoke();
                                     }
                                     return Unit.INSTANCE;
                                 });
                                 if (dialog == null) {
-                                    Function0<Unit> action = this.callbackBuilder.getDenied();
-                                    if (action != null) {
-                                        action.invoke();
+                                    // Here the shared action follows the caller's own callbacks.
+                                    if (deliverDenied(permissions)) {
                                         PermissionDialogs.getDeniedAction().invoke();
                                     }
                                 } else {
@@ -214,17 +210,16 @@
                                     dialog.show();
                                 }
                             } else {
-                                deliverDenied();
+                                deliverDenied(permissions);
                             }
                         } else {
-                            deliverDenied();
+                            deliverDenied(permissions);
                         }
                     }
                 }, e -> {
-                    Function0<Unit> action = PermissionModel.this.callbackBuilder.getDenied();
-                    if (action != null) {
-                        action.invoke();
-                    }
+                    // A failed request counts as denied even if every permission is granted, in
+                    // which case the reported list is empty.
+                    deliverDenied(permissions);
                 });
         if (disposable == null) {
             disposable = new CompositeDisposable();
@@ -243,14 +238,40 @@
     }
 
     /**
-     * Does nothing when no denied action is registered, unlike the dialog's second action, which
-     * falls back to the shared denied action.
-     */
-    private void deliverDenied() {
+     * Runs the denied action and then the denied permissions action, whichever are registered.
+     * Returns false when neither is, so that the dialog's second action can fall back to the
+     * shared denied action.
+     */
+    private boolean deliverDenied(String[] permissions) {
+        // Both actions and the list are read before anything runs, because an action may start a
+        // new request and so replace callbackBuilder.
         Function0<Unit> action = this.callbackBuilder.getDenied();
+        Function1<? super List<String>, Unit> permissionsAction = this.callbackBuilder.getDeniedPermissions();
+        List<String> denied = permissionsAction != null ? findDenied(permissions) : null;
+
         if (action != null) {
             action.invoke();
         }
+        if (permissionsAction != null) {
+            permissionsAction.invoke(denied);
+        }
+        return action != null || permissionsAction != null;
+    }
+
+    /**
+     * Collects the permissions that are not granted right now, in the order given. The list is
+     * empty when permissions is null.
+     */
+    private List<String> findDenied(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!rxPermissions.isGranted(permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
     }
 
     /**
@@ -285,12 +306,13 @@
     }
 
     /**
-     * Holds the two optional actions; either may be left null, and every caller checks for null
-     * before invoking.
+     * Holds the three optional actions; any of them may be left null, and every caller checks for
+     * null before invoking.
      */
     public static class CallbackBuilder {
         private Function0<Unit> granted;
         private Function0<Unit> denied;
+        private Function1<? super List<String>, Unit> deniedPermissions;
 
         public final void setGranted(Function0<Unit> action) {
             this.granted = action;
@@ -307,6 +329,19 @@
 
         public final Function0<Unit> getDenied() {
             return denied;
+        }
+
+        /**
+         * Registers an action that receives the requested permissions still not granted when a
+         * denial is reported. It runs after the denied action when both are set. The list follows
+         * the order of the request and can be empty, for example when the request itself failed.
+         */
+        public final void setDeniedPermissions(Function1<? super List<String>, Unit> action) {
+            this.deniedPermissions = action;
+        }
+
+        public final Function1<? super List<String>, Unit> getDeniedPermissions() {
+            return deniedPermissions;
         }
 
         /**
